The host tests cover each path only once, so several behaviours the launcher and tab bar depend on go unchecked. Nothing shows that the guide's close button really records the open so that the next cold start goes straight to the tabs. Nothing shows that going back from the user page keeps the user logged in and that the user tab then opens directly on the user page. Nothing covers a user who leaves the login page and comes back. The same-version update check also never confirms that the fetched config carries the installed version.

The test class drives the tab host through three scenarios, each walked once. The first starts the host with no open recorded and follows it to the guide. It presses the guide's close button and starts the host again from the intent the guide sends. It then checks that the tabs exist and that the current child is a MainActivity. The second records an open first, then goes to the user tab, the login page, a login and the user page, and presses the back button. The third compares the server version with the installed one and expects the update dialog only when they differ.

Each scenario stops at its first success, and that leaves gaps. The comment in the first test says the guide's close button "records the open", but nothing checks that. The test launches the host from the guide's intent, which would open the tabs whether or not anything was stored. A guide that forgot to save the open time would pass, and every later cold start would then bounce through the guide again. The only way to see the stored state is another cold start with no intent. That start must not start any activity, must not finish itself, and must show MainActivity.

In the child-results scenario, the last step presses back on the user page and sees code 1 return to the first tab. What happens next is what matters to a user. The login should survive going back, so checking the user tab again should build the user page straight away, with the name "test" in text01. If the back path cleared the session, the host would show the login page instead. The present test ends before anything could notice that.

The opposite case has no coverage at all. With nobody logged in, UserActivity sends code 2 and the host shows LoginActivity. A user who gives up, taps the first tab and later taps the user tab again must get the login page again, hosted inside the host, and not a stale or empty user page. I want that as its own test and not as more steps in the child-results test. It needs a state with nobody logged in, and the child-results test logs in partway through.

Several of the new checks ask the same two-part question: which radio button is checked, and what kind of activity is current. Today the code checks these with separate lines: an await on the instanceof and then an assertEquals on getCheckedRadioButtonId. For the new round trips I want both awaited together. After a tabs.check call the checked id changes at once, but the child activity is switched through the host. Awaiting only the class could pass on a leftover page from the same class. So I am adding a small private helper next to current(host). It takes the host, a tab id and a page class, looks up the RadioGroup by R.id.tabs, and returns true only when the checked id matches and page.isInstance(current(host)) holds. It returns a boolean so it fits inside await the same way the existing lambdas do.

I leave the existing assertions in the child-results test exactly as they are: the instanceof awaits, the text check, and the two assertEquals on the checked tab. The helper only serves the steps that come after them, so no current check gets weaker. I also do not touch the first assertions about the login page. The tests never show which radio button is checked while the host displays the login page in place of the user page. Asserting a tab id there would be a guess.

For the relaunch in the first test I use a second host from launch(null). I assert that shadowOf((Activity) again).getNextStartedActivity() is null, that again.isFinishing() is false, and that current(again) is a MainActivity. I do not assert which tab is checked on that fresh host. The file never asserts the initial checked id directly, only the ids after a code 2 and a code 1, so the default is probably tab01 but is not pinned anywhere I can rely on. Like the assertions already in this test, these run right after launch without an await. The existing first launch decides on the guide synchronously, and the relaunch takes the same path. The absence check needs assertFalse, so I add that static import next to the others from org.junit.Assert.

Here is the relaunch in terms of values. Today, a guide that saves nothing leaves the test green: the test launches from toHost, finds tabs, finds MainActivity, and stops. With the new lines, launch(null) on such a build starts GuideActivity again and finishes itself. getNextStartedActivity returns an intent for the guide, so assertNull fails. That is exactly the gap. With a working guide the same call returns null, the host stays alive, and the current child is MainActivity.

The child-results round trip behaves like this. After back, the checked id is R.id.tab01 and the child is MainActivity, as the test already asserts. Checking R.id.tab03 then has to reach a state where the checked id equals R.id.tab03 and the current activity is a UserActivity whose text01 contains "test". If the back path dropped the login, the current activity would become LoginActivity, showsTab would never return true, and await would return false. The test ends by checking R.id.tab01 again and awaiting tab01 with MainActivity. That confirms the tab bar still switches pages normally after the extra trip.

The new login test starts from a fresh open time, checks R.id.tab03 and awaits LoginActivity, as the existing test does. It then checks R.id.tab01 and awaits tab01 with MainActivity. It checks R.id.tab03 again, awaits LoginActivity once more, and asserts that its parent is the host. Robolectric gives each test a fresh application and preferences, so nobody is logged in there, even though the child-results test logs in. The test therefore does not depend on the order the tests run in.

For the update check, the same-version half currently proves only that no dialog appears. That would also pass if the config request failed quietly and left a config whose version never matched the server. After the existing await on getConfig() being non-null, I assert that getConfig().getVersion() equals getVersionName(). The second half already makes the matching claim for "9.9", so the two halves are now symmetric. I leave the sleep, the idle and the assertNull on the latest dialog in place.

Nothing outside this test class changes. The helper is private, the launch and current helpers keep their signatures, and the class comment about not making the host visible still holds, because every new launch goes through launch(). Together, the new checks pin down that the open time persists after the guide, that a login survives the user page's back button, that the user tab keeps sending a logged-out user to the login page after a detour, and that a same-version config reports the installed version.

@@ -1,6 +1,7 @@
 package com.fenvatro.e13092516483625;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,12 @@
 		return host.getLocalActivityManager().getCurrentActivity();
 	}
 
+	/** True once the host has tab {@code tabId} checked and shows a {@code page} in it. */
+	private static boolean showsTab(HostActivity host, int tabId, Class<? extends Activity> page) {
+		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.tabs);
+		return tabs.getCheckedRadioButtonId() == tabId && page.isInstance(current(host));
+	}
+
 	@Test
 	public void launcherShowsGuideOnFirstOpenThenTabs() throws Exception {
 		HostActivity first = launch(null);
@@ -62,6 +69,12 @@
 		HostActivity host = launch(toHost);
 		assertTrue(!host.isFinishing() && host.findViewById(R.id.tabs) != null);
 		assertTrue(current(host) instanceof MainActivity);
+
+		// the open is recorded now: the next cold start skips the guide
+		HostActivity again = launch(null);
+		assertNull(shadowOf((Activity) again).getNextStartedActivity());
+		assertFalse(again.isFinishing());
+		assertTrue(current(again) instanceof MainActivity);
 	}
 
 	@Test
@@ -88,6 +101,30 @@
 		current(host).findViewById(R.id.back).performClick();
 		assertTrue(await(() -> current(host) instanceof MainActivity));
 		assertEquals(R.id.tab01, tabs.getCheckedRadioButtonId());
+
+		// going back does not log out: the user tab opens straight on the user page again
+		tabs.check(R.id.tab03);
+		assertTrue(await(() -> showsTab(host, R.id.tab03, UserActivity.class)));
+		assertTrue(text(current(host), R.id.text01).contains("test"));
+		tabs.check(R.id.tab01);
+		assertTrue(await(() -> showsTab(host, R.id.tab01, MainActivity.class)));
+	}
+
+	@Test
+	public void userTabKeepsAskingForLoginUntilLoggedIn() throws Exception {
+		MyApp.getInstance().setOpenTime();
+		final HostActivity host = launch(null);
+		RadioGroup tabs = (RadioGroup) host.findViewById(R.id.tabs);
+
+		tabs.check(R.id.tab03);
+		assertTrue(await(() -> current(host) instanceof LoginActivity));
+
+		// leaving the login page for the first tab and coming back asks again
+		tabs.check(R.id.tab01);
+		assertTrue(await(() -> showsTab(host, R.id.tab01, MainActivity.class)));
+		tabs.check(R.id.tab03);
+		assertTrue(await(() -> current(host) instanceof LoginActivity));
+		assertTrue(current(host).getParent() == host);
 	}
 
 	@Test
@@ -96,6 +133,7 @@
 		server.setVersion(MyApp.getInstance().getVersionName());
 		launch(null);
 		assertTrue(await(() -> MyApp.getInstance().getConfig() != null));
+		assertEquals(MyApp.getInstance().getVersionName(), MyApp.getInstance().getConfig().getVersion());
 		Thread.sleep(200);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowDialog.getLatestDialog());
